The strange slab's drop fallback already treats a doubled slab as two halves, but the per-state function passed to func_235838_a_ returns a flat 6 for every state. A doubled slab gets the same value as a single bottom or top half, so the two behaviours disagree about what a doubled slab is. The doubled state should get its own value, 12 by default. The two values should also be choosable when the slab is built, so a variant can use other numbers. The existing no-argument construction must keep working as it does now.

Today CustomBlock builds its properties inline in the super call. The chain passes `s -> 6` to func_235838_a_, so the function ignores the state it receives. Further down, func_220076_a already reads the slab type: when the superclass loot is empty it compares `state.func_177229_b(field_196505_a)` with SlabType.DOUBLE and returns a stack of 2 or 1. So the block has one place that cares whether a slab is doubled and one place that does not. That gap is what I want to close.

The fix follows the drop logic. I pull the type check into a small static helper, isDouble, that returns whether the state's field_196505_a value is SlabType.DOUBLE. Both the per-state function and the drop fallback then use it. Making it static lets me call it from the lambda that is built before the object exists, and reading field_196505_a from a static method is fine. The drop path returns the same result as before: isDouble(state) ? 2 : 1 gives exactly what the inline comparison gave.

For the option, I keep the no-argument constructor, since the registration supplier calls `new CustomBlock()`. It now delegates to a new two-argument constructor that takes the single-half value and the doubled value. Defaults live in two public constants, DEFAULT_SINGLE_LEVEL at 6 and DEFAULT_DOUBLE_LEVEL at 12. That way the single-half behaviour stays on the number it has now, and callers can see the defaults by name. I picked 12 for the doubled case to match the drop rule, where a doubled slab counts as two halves.

The property chain moves into a private static properties method. A lambda inside the super(...) argument list can capture constructor parameters, since they are effectively final. Still, a named builder keeps the constructor to two lines and keeps the long chain in one place. Everything else in the chain stays as written: the material, the sound type, the -1.0F and 3600000F pair, func_226896_b_ and the func_235828_a_ predicate. Only the argument to func_235838_a_ changes.

I also thought about an instance field that stores the doubled value and is read at call time. That does not work: the properties, and the function inside them, are built before any instance field is assigned. Capturing the constructor arguments in the lambda is the straightforward way. I also chose not to check the two values against any range. The file gives no bound for them, and I would rather not invent one here.

Examples with the default constructor. A state with field_196505_a set to BOTTOM gives 6 from the function both before and after the change. A state set to DOUBLE gives 6 today and 12 afterwards. If someone builds `new CustomBlock(3, 9)`, a TOP state gives 3 and a DOUBLE state gives 9. Drops are unchanged in every case: with empty loot, a DOUBLE state still yields one stack of 2 and any other type one stack of 1. When the superclass loot has entries, that list is still returned as it is.

Compatibility. The ObjectHolder field, the registry name "strange_slab", the item supplier and clientLoad are untouched. The existing test builds a doubled state from `StrangeSlabBlock.block` and expects a stack count of 2 from func_220076_a. That still holds, because the fallback result is the same and the block is still created through the no-argument constructor. The func_200011_d override still returns 15 for every state. This change is about the func_235838_a_ function and the shared type check, so I leave that method and its javadoc alone.

The file header says the drop count follows the slab type. I extend that sentence to say the per-state value now follows the type too, with the defaults and the second constructor. The comment above the drop return named field_196505_a and the DOUBLE comparison inline. It is reworded to say that isDouble does that comparison, so it stays accurate. The helper gets its own short javadoc saying both paths rely on it.

A test should check both defaults on the registered block, 6 for a BOTTOM state and 12 for a DOUBLE state, through whatever accessor the properties expose for the func_235838_a_ function. It should also check that a block built with two custom values returns them for a TOP and a DOUBLE state. One more case should confirm that isDouble is false for BOTTOM and TOP and true for DOUBLE. The existing drop assertion of 2 for a doubled slab should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a client render layer. The block comes from a queued supplier, and the item supplier and
  * clientLoad read the ObjectHolder field Forge injects after registration. Drops keep the
  * superclass loot result when it has entries. When it is empty, the fallback count follows the
- * slab's type, so a doubled slab gives back two items.
+ * slab's type, so a doubled slab gives back two items. The per-state value handed to
+ * func_235838_a_ follows the same type: 6 for a single half and 12 for a doubled slab by
+ * default, and a second constructor lets a variant choose both values.
  */
 package net.mcreator.fireborn.block;
 
@@ -55,10 +57,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		public static final int DEFAULT_SINGLE_LEVEL = 6;
+		public static final int DEFAULT_DOUBLE_LEVEL = 12;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000F)
-					.func_235838_a_(s -> 6).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this(DEFAULT_SINGLE_LEVEL, DEFAULT_DOUBLE_LEVEL);
+		}
+
+		/**
+		 * Builds the slab with one value for a bottom or top half and another for a doubled slab,
+		 * both handed to func_235838_a_ through a function of the state.
+		 */
+		public CustomBlock(int singleLevel, int doubleLevel) {
+			super(properties(singleLevel, doubleLevel));
 			setRegistryName("strange_slab");
+		}
+
+		private static AbstractBlock.Properties properties(int singleLevel, int doubleLevel) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000F)
+					.func_235838_a_(s -> isDouble(s) ? doubleLevel : singleLevel).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
+		/**
+		 * Tells whether the state is a doubled slab. Both the func_235838_a_ function and the drop
+		 * fallback rely on this check.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		/**
@@ -73,10 +98,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// field_196505_a is inherited from SlabBlock and compared against SlabType.DOUBLE
-			// here. For example, with empty loot a DOUBLE slab yields one stack of 2, while any
-			// other type yields one stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// isDouble compares the inherited field_196505_a against SlabType.DOUBLE. For example,
+			// with empty loot a DOUBLE slab yields one stack of 2, while any other type yields one
+			// stack of 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
